In the lead conversion product list, each row's tap handler remembers the position the row had when it was last bound. If the list changes later through item-level notifications (an insert, a removal or a move) without that row being rebound, a tap redraws the wrong row and tells the listener the wrong position. The screen and the conversion screen's own selection logic then disagree about what was picked. A tap should always act on, redraw and report the row's position at the moment of the tap. It should be ignored while the row has no valid position.

Right now `onBindViewHolder` creates a fresh `View.OnClickListener` for `holder.mainView` on every bind. The anonymous class captures two things from the bind call: the `final Product_Items item` and the `final int position`. When the row is tapped, the handler flips `item`'s checked flag. It then calls `notifyItemChanged(position)` and passes that same `position` to `setOnItemClick.onItemClick`.

The `item` reference is not the problem. It stays attached to the row that was tapped. The problem is `position`. It is a number frozen at bind time, and RecyclerView does not rebind rows just because their position moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated but keep their holders and their old listeners. From then on, the captured `position` points at some other item in the list.

Here is a concrete case. The list holds three products A, B and C, bound at positions 0, 1 and 2. Something removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1.

Tapping B under the present code flips B's flag, because `item` is B. It then calls `notifyItemChanged(1)`, which redraws C's row. That redraw changes nothing visible, and B's row keeps its old highlight. The listener also receives 1. The conversion activity registers a `SetOnItemClick` on this adapter and passed in its own `arrayList`, so it almost certainly looks the item up by that index and acts on C.

So the data, the highlight and the caller's idea of the selection can all diverge from a single tap. Even if the activity never reorders the list today, nothing in the adapter prevents it, and the bug would appear silently the first time it does.

The fix is to stop trusting a bound position and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to that row, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is mid-update. In that case the safest response is to ignore the tap.

With that value I can look up the item from `itemsList` at tap time, flip its flag, call `notifyItemChanged` on the same index, and report that index to the listener. In the A/B/C example, tapping B gives `getAdapterPosition()` 0 and `itemsList.get(0)` B. B is flipped, position 0 is redrawn so B's own row gets the new highlight, and the listener receives 0, which indexes B in the caller's list.

Since the listener no longer depends on anything from the bind call, it belongs in the `ViewHolder` constructor, attached to `mainView` once per holder. `ViewHolder` is a non-static inner class, so it already reaches `itemsList`, `setOnItemClick` and `notifyItemChanged` without any new plumbing. This also stops a new listener object being allocated on every bind and scroll.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would work too. But it would leave the bind-time `item` capture next to a runtime position lookup, which invites someone to mix them up again. A single handler created with the holder and reading everything at tap time is the clearer contract.

I'll put the toggle itself in a small private method on the adapter, `toggleItem(int position)`. It reads the item, flips the flag with `setChecked(!isChecked())`, redraws the row and then notifies the listener. The order matters: the flag flips first, the redraw comes next and the callback runs last, exactly as today. A listener that reads `isChecked()` therefore still sees the new state.

Once the listener leaves `onBindViewHolder`, the `final` modifiers on `holder`, `position` and `item` are no longer needed, so I'll drop them to make clear nothing closes over them. The binding itself stays unchanged: the name, the "name (code)" form when the code is present, the category, the "qty x price" text, the unit and the checked highlight.

A few comments need adjusting to stay true. The file header should say the tap works on the row's current position rather than implying a fixed one. The javadoc on `SetOnItemClickListner` should say the reported position is the row's position at tap time, and that taps during removal or layout updates are dropped without a callback. The removed block carried the comments about toggling and redrawing, so those move into the new method.

There are two edge cases. A tap that lands while the row is animating out yields `NO_POSITION`, and the tap is simply ignored instead of flipping a removed item. A null listener still just skips the callback, because the null check stays in the toggle path. Callers keep the same public API: the same constructor, `SetOnItemClickListner`, and the `SetOnItemClick.onItemClick(int)` callback. Only the value of the reported position changes, and only in the cases where it used to be wrong.

A test should bind three items, then remove the first from the list and call `notifyItemRemoved(0)` without a full refresh. It should then perform a click on the row showing the second item. The expectations are that the second item's `isChecked()` becomes true, the third item's stays false, and the listener receives 0. A second case should click a row whose holder reports `NO_POSITION` and assert that no item changes and the listener is not invoked. A plain tap on an unchanged list should still report the bound index and flip that item, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists a lead's products so the user can pick which ones to carry into a conversion. The
  * selection is kept in each Product_Items object's checked flag rather than in the adapter, so it
- * survives scrolling and the caller can read it from its own list. A tap flips that flag, redraws
- * the row, and then tells the registered listener which position changed.
+ * survives scrolling and the caller can read it from its own list. A tap flips that flag on the
+ * item at the row's current adapter position (looked up at tap time, not at bind time), redraws
+ * that row, and then tells the registered listener which position changed.
  */
 package com.telrorio.leadtracker.Adapter_Items;
 
@@ -40,9 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Product_Items item = itemsList.get(position);
+        // Nothing here is captured by the click handler: the handler is attached once per holder
+        // and resolves its position when tapped.
+        Product_Items item = itemsList.get(position);
         // The name is set plainly first and replaced below by "name (code)" only when the code is
         // not null and not empty.
         holder.txtName.setText(item.getName());
@@ -56,29 +59,6 @@
         // gives "2 x " followed by the formatted price.
         holder.txtPrice.setText(item.getQty() + " x " + formatter.format(item.getPrice()));
         holder.txtUnit.setText(" / " + item.getUnit());
-
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Toggles the flag on the item itself, so the change is visible through the
-               // caller's list.
-               if(item.isChecked()){
-                   item.setChecked(false);
-               }else{
-                   item.setChecked(true);
-               }
-               // Redrawing this row runs the binding below again, which applies the highlight for
-               // the new state.
-               notifyItemChanged(position);
-
-                // The listener runs after the flag has been flipped, so it sees the new selection.
-                if (setOnItemClick != null) {
-                    setOnItemClick.onItemClick(position);
-                }
-
-            }
-        });
-
 
         // Both branches set the visibility and the background because a recycled holder may still
         // carry the look of a previously checked or unchecked item.
@@ -94,6 +74,27 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Flips the checked flag of the item currently at the given position, redraws that row and
+     * then tells the listener. The position must be the row's adapter position at tap time.
+     */
+    private void toggleItem(int position) {
+        Product_Items item = itemsList.get(position);
+
+        // Toggles the flag on the item itself, so the change is visible through the
+        // caller's list.
+        item.setChecked(!item.isChecked());
+
+        // Redrawing this row runs the binding again, which applies the highlight for
+        // the new state.
+        notifyItemChanged(position);
+
+        // The listener runs after the flag has been flipped, so it sees the new selection.
+        if (setOnItemClick != null) {
+            setOnItemClick.onItemClick(position);
+        }
     }
 
 
@@ -116,13 +117,29 @@
             txtUnit = itemView.findViewById(R.id.txt_lead_convert_produc_a_unit);
 
             txtCategory = itemView.findViewById(R.id.txt_lead_convert_produc_a_category);
+
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read at tap time: a position captured while binding
+                    // goes stale once items are inserted, removed or moved without this row being
+                    // bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout is updating; ignore the tap.
+                        return;
+                    }
+                    toggleItem(position);
+                }
+            });
         }
     }
 
 
     /**
      * Stores one listener, replacing any earlier one. It is read at each tap, so a null listener
-     * just skips the callback.
+     * just skips the callback. The reported position is the row's adapter position at the time of
+     * the tap; taps on rows that no longer have a position are ignored and not reported.
      */
     public void SetOnItemClickListner(SetOnItemClick onItemClick) {
         this.setOnItemClick = onItemClick;
